On the personal comment screen, text typed as a reply to one comment stays in the input box when the user opens a reply to another. The title then names the new author above words meant for someone else, and one tap sends them to the wrong person. Each comment should keep its own unsent reply: opening another starts with that one's text or an empty box, and returning brings the earlier text back, also after the screen is recreated. A reply being sent should stay with its comment, and its success should not erase text begun for another.

The reply box is a single EditText shared by every entry in the list, and its text is not tied to the comment being answered. When reviewListener runs, it sets the title to "回复："+name and stores the new target in the comment field, but nothing at that point touches the text. The comment in the focus listener confirms the intent: hiding the panel leaves the typed words in the field until a successful send clears them. That is helpful when the user comes back to the same comment and misleading when they open a different one.

Take two comments, A by 张三 and B by 李四. The user opens a reply to A, types "好诗", hides the panel and taps reply on B. Under the present lines the title reads "回复：李四" while the box still contains "好诗", and the stored target is B. Pressing send there addresses A's words to B. With the new lines the box is empty for B, "好诗" is held against A, and tapping reply on A again puts it back.

The cheapest remedy would be to blank the box whenever the target changes. That stops the misdirected text but throws away whatever the user had written, which is worse than today for anyone who only glances at another comment. Keeping one piece of text per comment covers both needs, and the cost is small, because the only moment the target changes is the last step of reviewListener.

For the key I choose the comment's objectId rather than the Comment instance. A successful send empties commentList and calls initList, so the entries are probably new objects after a reload even when they stand for the same comments. Text keyed by instance would be stranded at that point, while the id survives. I expect every listed entry to have an id, since they come from the server.

For storage a Bundle is enough. It maps strings to strings, getString takes a fallback for a comment without any text, and it can go straight into the saved instance state. A HashMap would need another import and a conversion when saving. Empty text is removed instead of stored, so the Bundle holds only comments that really have something unsent.

Order matters inside reviewListener. The text in the box belongs to the old target until this.comment is reassigned, so I keep it first, then switch the target, then load the new one's text. Tapping reply on the same comment twice goes through the same steps and ends with the same text, so it needs no special case. Since setText leaves the cursor at the start, I move it to the end, measured from what the field actually holds in case an input filter shortens the text.

The success handlers need attention as well. All three Runnables call edt_commemt.setText("") without asking which comment the box is showing. Suppose the user sends "好诗" to A and, before the callback arrives, opens B and types "请教". Under the present lines the success for A wipes "请教". Under the new lines it drops only A's kept text, sees that the box now belongs to B, and leaves "请教" alone. If the user is still on A, the box is cleared as it is today.

That requires the listener to know which comment it is sending to, not which one happens to be open when the callback fires. The send listener reads the comment field directly, and the callbacks further in probably read the same field when they link the saved reply to its parent. I take a final local with the same name at the start of onClick, so everything nested in the listener works on the comment that was open at the tap. Shadowing the field is deliberate: it covers both the "create" branch and the other one without renaming anything, and I note the reason beside it.

Recreation is the remaining case. An EditText with an id normally restores its own text, so after a rotation the words would probably come back in the box with no target attached. If I kept text only in memory, the first reply opened afterwards would replace those words and they would be lost. So onSaveInstanceState stores the current text under its comment and writes a copy of the Bundle, and onRestoreInstanceState reads it back. The first tap on reply then loads the right text over whatever the view restored.

With no target chosen yet, keeping the text has to do nothing. That covers the first tap after opening the screen and a state save before any reply, so the helper returns early when comment is null. Failed sends need no handling: the text is either still in the box or already held against its comment, and it can be sent again. Leaving the screen for good still discards unsent text, because the Bundle lives in the activity and its instance state, and I see no reason to write it to disk.

Callers are unaffected. MessageFragment opens the screen by class through Util.skipActivity, and reviewListener keeps its signature, so the adapter side does not change. The comment about focus loss does need correcting, since a successful send is no longer the only thing that replaces the text in the box.

A test can drive reviewListener directly with two Comment objects that have different ids. It should pin that text typed for the first is absent when the second opens, that it returns when the first is reopened, and that emptying the box leaves nothing behind for that comment. Saving and restoring the instance state should bring back text for both the open comment and an earlier one. The overlap between a send and a switch is worth covering too, if the save callback can be held back in a test.

@@ -91,6 +91,15 @@
      * the "all" branch.
      */
     private String type = "all";
+    /**
+     * Key of the unsent replies in the saved instance state.
+     */
+    private static final String REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply text by the objectId of the comment it was written for. Keyed by id because a
+     * reload replaces the Comment instances.
+     */
+    private final Bundle replyDrafts = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +154,8 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Losing focus only hides the input panel; the typed text stays in the field until
-                // a successful send clears it.
+                // a successful send clears it or a reply to another comment is opened, which keeps
+                // it as a draft.
                 if(b==false){
                     edt.setVisibility(View.GONE);
                 }
@@ -155,6 +165,9 @@
             @Override
             public void onClick(View v) {
                 Log.e("点击发送","执行");
+                // Shadows the field on purpose: the callbacks below must keep working on the
+                // comment this reply was written for, even if another one is opened meanwhile.
+                final Comment comment = PersonalCommentActivity.this.comment;
                 // Relies on comment having been set by reviewListener. A "create" comment gives
                 // the reply its post; any other type gives it the ancientPoemPost and the type
                 // "ancient".
@@ -191,7 +204,7 @@
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    edt_commemt.setText("");
+                                                    clearReplyDraft(comment);
                                                     commentList.clear();
                                                     initList();
                                                 }
@@ -207,7 +220,7 @@
                                                 handler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        edt_commemt.setText("");
+                                                        clearReplyDraft(comment);
                                                         commentList.clear();
                                                         initList();
                                                     }
@@ -256,7 +269,7 @@
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    edt_commemt.setText("");
+                                                    clearReplyDraft(comment);
                                                     commentList.clear();
                                                     initList();
                                                 }
@@ -417,6 +430,47 @@
         EventBusUtil.getRefreshUser().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text being typed is still only in the input field, so it is kept first.
+        keepReplyDraft();
+        outState.putBundle(REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(REPLY_DRAFTS);
+        if (drafts != null) {
+            replyDrafts.putAll(drafts);
+        }
+    }
+
+    //保存当前评论未发送的回复
+    private void keepReplyDraft() {
+        // No reply has been opened yet, so the input field belongs to no comment.
+        if (comment == null) {
+            return;
+        }
+        String draft = edt_commemt.getText().toString();
+        if (draft.isEmpty()) {
+            replyDrafts.remove(comment.getObjectId());
+        } else {
+            replyDrafts.putString(comment.getObjectId(), draft);
+        }
+    }
+
+    //回复成功后清除该评论的草稿
+    private void clearReplyDraft(Comment sent) {
+        replyDrafts.remove(sent.getObjectId());
+        // If another comment was opened while the reply was being sent, the input field holds the
+        // text for that one and is left alone.
+        if (sent.getObjectId().equals(comment.getObjectId())) {
+            edt_commemt.setText("");
+        }
+    }
+
     //设置背景变灰
     private void darkenBackground(Float bgcolor) {
         // bgcolor becomes the alpha of the whole window, where 1.0f is opaque and lower values are
@@ -440,8 +494,13 @@
         inputMethodManager.showSoftInput(edt_commemt,0);
         // For a name of 张三 the title reads "回复：张三".
         edt_title.setText("回复："+name);
-        // Stored last; the send listener reads this field when the user sends.
+        // The input field still holds the text for the previous target, so it is kept before the
+        // target changes.
+        keepReplyDraft();
+        // The send listener reads this field when the user sends.
         this.comment = comment;
+        edt_commemt.setText(replyDrafts.getString(comment.getObjectId(), ""));
+        edt_commemt.setSelection(edt_commemt.getText().length());
     }
 
 
